When a worker's session drops and reconnecting keeps failing, the watchdog retries with no pause. Once the attempt limit is reached it passes the same failure to the thread group on every further try. It does not notice that the worker has finished or that it was interrupted itself. A reconnect that returns without making the session ready is never counted.

Retries should be spaced out with growing, bounded waits. Every attempt that leaves the session unready should count, and each outage should be reported once. A finished worker or an interrupt should end the watch promptly, without a late report.

The quiet part of the cycle in run is well behaved: it sleeps in WATCHDOG_INTERVAL steps and calls _monitorTaskStateSync after each one. The trouble starts when the session is not ready. The inner loop repeats until isReady is true, and nothing in it sleeps or checks the worker's state. How fast it turns depends only on how quickly isReady and reconnect come back, so a refused connection that fails at once becomes a busy loop against a peer that is already in difficulty.

The reporting makes this worse. Below the limit the catch block only advances attempt, but at the limit it builds a TransferException, hands it to the group's uncaughtException and, outside a single pass, leaves attempt where it is. The next failure meets the same condition and is reported again with the same number. One outage therefore yields an unbounded stream of identical reports, when the group only needs to hear about it once.

There is a second path that the counter misses altogether. If isReady returns false and reconnect returns normally, no exception is raised, so the catch block is never entered. The loop simply asks again. A session that accepts reconnect calls but never becomes ready would spin here forever without a single report, although from the worker's point of view it is just as lost as one whose reconnect throws.

Take maxAttempts of 3 and a reconnect that always throws. Today the first failure moves attempt from 1 to 2, the second moves it to 3, and the third is reported with 3 at the end of the message. The fourth, fifth and all later failures are reported with 3 as well, back to back. With the new behaviour the third failure is still the one reported, and still with 3, but the first two are followed by waits of 1000 and 2000 milliseconds, and nothing after the third is reported while the outage lasts.

I want the retries to go on after the report, because the present loop also keeps trying and a session may well come back later. Giving up at the limit would be simpler, but it would turn a recoverable outage into a permanent one or push the decision into the next cycle, where the count would start again and produce another report. Keeping the whole outage inside one call makes "once per outage" a matter of one local boolean.

For the spacing I choose doubling from 1000 milliseconds up to a ceiling of 60000. After the report in the example the waits are 4000, 8000, 16000, 32000 and then 60000 for as long as it takes. A fixed wait of one full cycle would delay recovery from a brief drop, and a fixed short wait would keep hammering during a long one. The ceiling equals the initial value of defaultDelay, but I keep it as its own constant, so that tuning the ordinary cycle does not silently change the retry behaviour.

A long wait must not make the watchdog deaf, so a retry wait has to be cut into steps of at most WATCHDOG_INTERVAL with a state check after each. The existing for loop cannot simply be reused, since it is bound to iterations and to the single-pass break. A small helper that takes a number of milliseconds and shortens its last step fits better, and it also sleeps the exact time when the wait is not a multiple of the interval.

The state check also belongs directly after a failed attempt, before the failure is judged. If the worker finishes while reconnect is under way, the failure no longer matters to anyone, and reporting it would be misleading. _monitorTaskStateSync already throws in that case, and as long as that call sits outside the block that swallows session failures, the exception reaches the outer catch in run. That separation is the main reason to move the attempt itself into its own method returning a boolean.

Interrupts need a little more. The comment on _monitorTaskStateSync promises that an interrupt ends the watch, but the outer catch only acts in a single pass, and the loop condition looks only at the owner. An interrupted sleep therefore drops the current cycle and, with a live worker, run goes round again. WorkerThreadGroup calls interrupt on each of its monitors, most likely while shutting down, so that promise should hold in its own right.

I solve this with a volatile boolean that interrupt sets before it calls super.interrupt. The thread's own interrupt status is not enough, because sleep clears it when it throws, and a session call may swallow it. With the flag in the loop condition the watch ends after any exception that follows an interrupt, and with the flag in _monitorTaskStateSync an attempt that fails because of the interrupt is not taken for an outage. checkAborted stays in place after it, so whatever it detects still counts.

The single-pass mode needs care. Today one exception ends the inner loop, whether or not it was reported, and the NumberValue event is fired afterwards all the same. I keep that, and I correct the comment above fireEvent, which claims that the event only follows a ready session. The one difference is that a reconnect which returns but leaves the session unready now ends the pass too, since it counts as a failed attempt like any other.

Several things should not move. A healthy session is asked once and the event follows. A session that becomes ready after one reconnect still sees isReady, reconnect, isReady in that order with no wait between them. If isReady itself throws, reconnect is still not called in that attempt. With maxAttempts of 1 the first failure is still reported at once with the number 1. For higher limits the first report does come later than today, by about 3000 milliseconds of waiting for a limit of 3, and that is an intended cost.

One limit remains: a session call that blocks and ignores interrupts still holds the watchdog until it returns. I cannot shorten that from here without running the call on another thread, which would let two reconnects overlap on one session. What changes is that the check right after the call stops the watch instead of starting another attempt. Whether reconnect responds to interrupts still has to be checked in the session class.

Tests should use a fake session and a thread group that records uncaughtException calls. With a limit of 3 and a reconnect that always throws, they should see exactly one report, no earlier than the third attempt, and further attempts after it. The same should hold when reconnect returns but isReady stays false. Two more cases matter: finishing the worker during a retry wait, and interrupting the watchdog while the worker is alive. Both should end the thread well before the next retry would be due, with no additional report.

@@ -2,8 +2,9 @@
  * Watches one WorkerThread. Each cycle sleeps in WATCHDOG_INTERVAL steps for about defaultDelay ms
  * and checks between steps whether the worker has finished or this thread was aborted. It then
  * asks the worker's session whether it is ready, reconnects if it is not, and fires a NumberValue
- * event carrying the worker's index. Reconnect failures are counted, and once the count reaches
- * the worker's maxAttempts a TransferException is passed to the thread group's uncaughtException.
+ * event carrying the worker's index. Failed attempts are counted and spaced by growing pauses, and
+ * once the count reaches the worker's maxAttempts a TransferException is passed to the thread
+ * group's uncaughtException, once per outage. An interrupt ends the watch.
  */
 package com.elrorio;
 
@@ -16,12 +17,18 @@
     public static int defaultDelay;
 
     WorkerThread owner = null;
+    // Set by interrupt. The thread's own interrupt status is cleared when sleep throws.
+    private volatile boolean stopRequested = false;
     /**
      * This is fixed per instance at construction, and integer division drops any remainder, so
      * changing defaultDelay later only affects new watchdogs. For example, an interval of 1000
      * would give 60000 / 1000 = 60 sleeps.
      */
     private int iterations = defaultDelay / ThreadBase.WATCHDOG_INTERVAL;
+    // Pause in ms after the first failed attempt of an outage. It doubles after each further one.
+    private static final int FIRST_RETRY_DELAY = 1000;
+    // Upper bound in ms for the pause between two attempts.
+    private static final int MAX_RETRY_DELAY = 60000;
     private static final String[] lookupNames = new String[] { decodeToString(stringToChars("")),
             decodeToString(stringToChars(""))
     };
@@ -36,15 +43,13 @@
 
     public void run() {
         boolean guard = ThreadBase.singlePass;
-        int attempt = 0;
-        boolean isReady = false;
 
-        while (owner != null && owner.isAlive()) {
+        while (!stopRequested && owner != null && owner.isAlive()) {
             try {
                 _monitorTaskStateSync();
 
-                // An InterruptedException from sleep is caught by the outer catch and ends the
-                // cycle.
+                // An InterruptedException from sleep is caught by the outer catch, and the loop
+                // condition then ends the watch.
                 for (int i = 0; i < iterations; ++i) {
                     sleep(ThreadBase.WATCHDOG_INTERVAL);
                     _monitorTaskStateSync();
@@ -54,47 +59,82 @@
                     }
                 }
 
-                // The counter restarts at 1 each cycle. With maxAttempts 3, the first two failures
-                // only advance it, and the third is reported.
-                attempt = 1;
-                isReady = false;
+                restoreSession(guard);
 
-                while (!isReady) {
-                    try {
-                        isReady = owner.session.isReady();
-
-                        if (!isReady) {
-                            owner.session.reconnect();
-                        }
-                    } catch (Exception e) {
-                        // the attempt counter only advances on failures below the limit
-                        if (attempt >= owner.maxAttempts) {
-                            TransferException ex = new TransferException(lookupNames[0] + attempt);
-
-                            // The report goes to the worker's group rather than being thrown, so
-                            // the run loop itself keeps going.
-                            getThreadGroup().uncaughtException(this, ex);
-
-                            if (guard) {
-                                attempt++;
-                            }
-                        } else {
-                            attempt++;
-                        }
-
-                        if (guard) {
-                            break;
-                        }
-                    }
-                }
-
-                // The event is only fired after the session has reported itself ready.
+                // The event follows a session that has reported itself ready. Only in a single
+                // pass does it also follow a failed attempt.
                 owner.client.fireEvent(new NumberValue(owner.index));
             } catch (Exception e) {
                 if (guard) {
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns once the worker's session is ready, or after one failed attempt in a single pass.
+     * With maxAttempts 3, the first two failures are only counted and the third is reported.
+     * Later failures of the same outage are retried without another report.
+     */
+    private void restoreSession(boolean guard) throws Exception {
+        int attempt = 1;
+        int delay = FIRST_RETRY_DELAY;
+        boolean reported = false;
+
+        while (!tryReconnect()) {
+            // A failure no longer matters if the worker finished or the watch was stopped meanwhile.
+            _monitorTaskStateSync();
+
+            if (!reported && attempt >= owner.maxAttempts) {
+                TransferException ex = new TransferException(lookupNames[0] + attempt);
+
+                // The report goes to the worker's group rather than being thrown, so the retries
+                // keep going.
+                getThreadGroup().uncaughtException(this, ex);
+                reported = true;
+            }
+
+            if (guard) {
+                break;
+            }
+
+            attempt++;
+            pauseWatch(delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Makes one attempt and tells whether the session is ready after it.
+     */
+    private boolean tryReconnect() {
+        try {
+            if (owner.session.isReady()) {
+                return true;
+            }
+
+            owner.session.reconnect();
+
+            return owner.session.isReady();
+        } catch (Exception e) {
+            // counted by the caller like a session that is still not ready
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps in steps of at most WATCHDOG_INTERVAL and checks the worker's state after each.
+     */
+    private void pauseWatch(int millis) throws Exception {
+        int remaining = millis;
+
+        while (remaining > 0) {
+            int step = Math.min(remaining, ThreadBase.WATCHDOG_INTERVAL);
+
+            sleep(step);
+            _monitorTaskStateSync();
+            remaining -= step;
         }
     }
 
@@ -114,10 +154,15 @@
             // Throwing here aborts the current cycle through the outer catch in run.
             throw new TransferException(new InterruptedException());
         }
+        if (stopRequested) {
+            throw new TransferException(new InterruptedException());
+        }
         checkAborted();
     }
 
     public void interrupt() {
+        // Set first, so the flag is already visible when sleep throws.
+        stopRequested = true;
         super.interrupt();
     }
 
